The headers written into the communication log files are hard to read. The date part follows the device language, so on some devices it probably comes out in non-ASCII digits. That makes it look different from the type 1 line prefixes, which always use plain ASCII digits. The header also shows only the bare type number. The reader cannot tell which category the entry was filed under, and types such as 150 or 300 land in the Wi-Fi log without saying so. Headers should name the category and show timestamps the same way on every device.

For every type except 1, the log task calls writeHeader before appending the message. writeHeader builds its timestamp with a SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm:ss SSS" and Locale.getDefault(). The surrounding line comes from String.format with no locale, "\r\n%s  [Log type : %d]\r\n". Type 1 messages get their time prefix in a different way: String.format(Locale.US, "%02d:%02d:%02d.%03d :", ...) filled from individual Calendar fields. So the same file set holds two hand-built time formats, and only one of them is pinned to a locale.

A device set to a language whose locale uses its own numerals probably gets those numerals in both the date and the type number of the header. The type 1 lines next to it stay in ASCII. Someone grepping the files for a time range, or simply reading them, sees two notations for the same clock. The header also gives "[Log type : 200]" and nothing more. The mapping from type to category exists only inside getLogFile: below 100 is ble_log, 200 to 299 is speech_log, and everything else is wifi_log. A header for type 150 therefore sits in wifi_log.txt with no hint of why.

I want two visible results. Every header names the category it was filed under, next to the number. Every timestamp the class writes uses ASCII digits regardless of device language. The type 1 prefix text must stay exactly as it is today. The BLE manager calls log(1, strMsg) constantly, and those lines should look the same as before.

To name the category in the header, writeHeader needs the same decision that getLogFile makes. I will not copy the if chain into writeHeader. I will move it into a small static helper that returns "ble_log", "speech_log" or "wifi_log". getLogFile then builds its file name as that result plus ".txt", and writeHeader puts the same string in the label. With one source, the header label and the chosen file cannot drift apart. The getLogFile comment that describes the mapping moves to the helper, and the getLogFile comment itself is rewritten to point at it. The file names stay ble_log.txt, speech_log.txt and wifi_log.txt. Rotation still works from the file's own name, so nothing on disk changes except the header text.

For the timestamps I will add one static helper that formats the current time with a given pattern and Locale.US, plus two pattern constants: "yyyy/MM/dd HH:mm:ss SSS" for headers and "HH:mm:ss.SSS" for type 1 lines. The header then uses String.format(Locale.US, ...) so the type number is ASCII too. The type 1 branch drops its Calendar field juggling and uses the helper with " :" appended. I considered simply swapping Locale.getDefault() for Locale.US inside writeHeader. That fixes the digits but leaves two unrelated ways of producing a time in one class, and that is how they diverged in the first place. Calendar stays imported because the helper still reads the time from Calendar.getInstance(). The Locale import is still used as well.

I need to check that the type 1 output really stays identical. "HH" in SimpleDateFormat is the zero-padded 24-hour value, matching %02d on HOUR_OF_DAY. "mm" and "ss" match minute and second, and "SSS" gives the three-digit millisecond, matching %03d. At 09:03:07.045 the old code gives "09:03:07.045 :" and the new code also gives "09:03:07.045 :". After that the message and "\n" follow exactly as now.

For a header, take log(200, "start\n") running at 2024/05/01 09:03:07.045 on an English device. Today the file receives "\r\n2024/05/01 09:03:07 045  [Log type : 200]\r\n" and then the message. With the change it receives "\r\n2024/05/01 09:03:07 045  [Log type : 200 (speech_log)]\r\n". For log(150, ...) the label reads "[Log type : 150 (wifi_log)]", which explains why it is in wifi_log.txt. On a device whose locale uses other numerals, the date and the 150 were probably not ASCII before; now they are.

The "[Log type : N" part of the header is kept unchanged and the category is only appended in parentheses, so anyone already searching the logs for that text still finds it. The CRLF framing around the header stays the same. These files are diagnostic output read by people and are not parsed by a server, so widening the label is safe. The enabled flag, the logon check, rotation at 5 MiB, the media scan and the failure behaviour of writeHeader are all untouched. A failed open, write or close still returns false, and the message is still dropped.

Edge cases: the category helper has to give exactly the old answers at the boundaries. 99 gives ble_log, 100 wifi_log, 199 wifi_log, 200 and 299 speech_log, 300 wifi_log, and negative types ble_log, because the first test is a plain "less than 100". I keep the comparisons character for character in the same order.

A test should pin down that mapping at those boundaries and the file name derived from it. It should format a header for a fixed clock under a non-Latin default locale and expect ASCII digits with the category in parentheses. It should also check that the type 1 prefix still matches "HH:mm:ss.SSS :" exactly. The class comments are updated to mention the category label and the fixed locale, so they stay accurate.

@@ -28,6 +28,10 @@
 public class CommunicationLog {
 
     private static final String logTag     = "m";
+    /** Date and time of a header line, for example 2024/05/01 09:03:07 045. */
+    private static final String HEADER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss SSS";
+    /** Time in front of a type 1 line, for example 09:03:07.045. */
+    private static final String LINE_TIME_PATTERN   = "HH:mm:ss.SSS";
     /**
      * Set by the constructor and read by the static helpers; it stays null until getInstance first
      * runs.
@@ -65,19 +69,24 @@
 
     /**
      * Picks the category from the type: below 100 is ble_log, 200 to 299 is speech_log, and
-     * everything else is wifi_log. For example, 150 and 300 both give wifi_log.txt. Returns null
-     * when there is no log folder or the new file cannot be created.
+     * everything else is wifi_log. For example, 150 and 300 both give wifi_log. The same name is
+     * used for the log file and for the label in a header.
+     */
+    private static String getLogKind(int logType) {
+        if (logType < 100){
+            return "ble_log";
+        } else if( logType >= 200 && logType <= 299){
+            return "speech_log";
+        }
+        return "wifi_log";
+    }
+
+    /**
+     * Uses the category from getLogKind as the file name, so 150 and 300 both give wifi_log.txt.
+     * Returns null when there is no log folder or the new file cannot be created.
      */
     private static File getLogFile(int logType) {
-        String kind;
-        if (logType < 100){
-            kind = "ble_log";
-        } else if( logType >= 200 && logType <= 299){
-            kind = "speech_log";
-        } else {
-            kind = "wifi_log";
-        }
-        String filename = kind + ".txt";
+        String filename = getLogKind(logType) + ".txt";
 
         File logdir = Utilities.getLogDir(application);
         if (logdir == null) {
@@ -156,15 +165,25 @@
     }
 
     /**
-     * Appends a CRLF-framed line holding the current time with milliseconds and the type number.
+     * Formats the current time with the given pattern. Locale.US keeps the digits ASCII on every
+     * device, so headers and type 1 prefixes read the same whatever the device language is.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Appends a CRLF-framed line holding the current time with milliseconds, the type number and
+     * the category the entry is filed under, for example
+     * "2024/05/01 09:03:07 045  [Log type : 200 (speech_log)]".
      * Returns true only if the open, the write and the close all succeed.
      */
     private boolean writeHeader(final File file, int logType) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss SSS", Locale.getDefault());
         boolean err = false;
         FileOutputStream fout = null;
-        Calendar c = Calendar.getInstance();
-        String header = String.format("\r\n%s  [Log type : %d]\r\n", sdf.format(c.getTime()), logType);
+        String header = String.format(Locale.US, "\r\n%s  [Log type : %d (%s)]\r\n",
+                formatNow(HEADER_TIME_PATTERN), logType, getLogKind(logType));
         byte[] buf = header.getBytes(StandardCharsets.UTF_8);
         try {
             fout = new FileOutputStream(file, true);
@@ -251,13 +270,7 @@
                     // type gets a header from writeHeader instead, and the message is dropped if
                     // that header fails.
                     if (1 == logType) {
-                        Calendar c = Calendar.getInstance();
-                        String strLogTime = String.format(Locale.US,
-                                "%02d:%02d:%02d.%03d :",
-                                c.get(Calendar.HOUR_OF_DAY),
-                                c.get(Calendar.MINUTE),
-                                c.get(Calendar.SECOND),
-                                c.get(Calendar.MILLISECOND));
+                        String strLogTime = formatNow(LINE_TIME_PATTERN) + " :";
 
                         dstr = strLogTime + dstr + "\n";
                     } else {
